Picking a contact for a visitor can leave the form with a phone number that does not belong to that contact. If the contact has no number, the name changes but the earlier number stays, so the authorization could go to the wrong person. Entries without digits and repeated numbers also count as choices, and a number saved with a leading 0086 keeps that prefix.

After a pick, the phone field should hold one of that contact's numbers in local form, or be empty. If the contact has no usable number, the user should be told.

When a contact comes back from the picker, the code writes the display name into visitorName straight away and only later deals with the phone numbers. The phone field is written only if a number is found. For a contact with no phone rows, phoneNumbersList stays empty, the isNotEmpty branch is skipped, and visitorPhoneNum keeps whatever it held. The form then shows the new contact's name beside the previous visitor's number, and nothing on the screen points out the mismatch. That is the most serious part of the problem, because the request is addressed by phone number.

The same gap probably opens when the contact has several numbers. The list that showNumberDialog displays is cancelable, so the user can close it without choosing, and the old number would again remain under the new name. A fix that only handles the empty list would miss this case. I therefore clear visitorPhoneNum at the moment the name is filled in. Name and number then always change together, whichever path follows. The cost is that a number typed by hand before the pick is lost if the contact offers none. I accept that, because the typed number was not read from the contact whose name now stands in the form.

The second cause is in the loop. It adds one entry per phone row whatever the row contains, so a null number, or one without digits, becomes an empty string in the list. With a single such row the list is not empty, and the code sets the field to "" without saying anything. With one real number and one such row the list has two entries, which probably makes the user choose between a number and a blank line. I keep only non-empty results, so the list size reflects real choices.

Repeated numbers belong to the same problem. Suppose a contact has the rows "+86 138-1234-5678" and "13812345678". Today both reduce to "13812345678", and the list holds that value twice, which is a choice between two identical lines. With the new check the second one is skipped, the list has one entry, and the existing single-number branch fills the field directly. The comparison has to use the reduced number and not the raw text, since the two raw strings differ.

The third cause is the prefix. The loop removes the text "+86" and then keeps digits, but it does not recognise 0086, the dialled form of the same country code. For "0086 13812345678" the present lines give "008613812345678", which is 15 digits and which a mobile number check probably refuses. The new lines give "13812345678". I strip 0086 only at the start and only after the separators are gone, so "00 86 138..." works as well. Replacing it anywhere, as is done for "+86", would damage a number such as "13800861234", where those four digits occur in the middle.

I move the reduction into a small private function, toLocalNumber, because it now has two prefix rules and a null case, and the loop reads better when it only decides what to keep. The "+86" replacement and the digit filter behave as before, so a number without a leading 0086 reduces to the same string as today. I leave a bare leading 86 alone, since without the plus sign or the zeros it is less certain that it is a country code.

When no usable number remains, the user now sees an empty field, and a short toast says that the contact has no usable phone number. Without it, the cleared field could look like a failed pick. The toast goes in an else branch after the isNotEmpty check, so it appears only when the list is really empty and not when a choice is pending.

A test should pin down toLocalNumber's results through the form: null and "ext" give no entry, "0086 13812345678" gives "13812345678", and "13800861234" stays whole. It should also start with a number already in the field, pick a contact without numbers, and expect an empty field. Another case should close the number list without choosing and expect the same.

@@ -534,6 +534,9 @@
                     val username = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     visitorName.setText(username)
+                    // The old number belongs to another visitor. Clearing it here also covers a
+                    // contact without numbers and a number dialog closed without a choice.
+                    visitorPhoneNum.setText("")
                     // The contact id selects this contact's rows in the phone data table.
                     val contactId = cursor.getString(cursor
                             .getColumnIndex(ContactsContract.Contacts._ID))
@@ -545,25 +548,14 @@
                                     " = ?",
                             arrayOf(contactId), null)
                     var phoneNumbersList: ArrayList<String> = arrayListOf()
-                    // Every phone row adds one entry. A null or empty number, or one with no
-                    // digits, adds "", so such entries count toward the list size below.
+                    // Rows without digits and repeated numbers are skipped, so the list size below
+                    // is the number of real choices.
                     while (phone!!.moveToNext()) {
-                        var userNumber = phone.getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        var realUserNumber: String = ""
-                        // Drop the +86 prefix and keep digits only
-                        if (userNumber != null && "" != userNumber) {
-                            // replace removes every "+86", not only a leading one. The loop then
-                            // keeps digits only, so "+86 123-4567-8901" becomes "12345678901".
-                            userNumber = userNumber.replace("+86", "");
-                            var char = userNumber.toCharArray();
-                            for (i in 0..(userNumber.length - 1)) {
-                                if (char[i] >= '0' && char[i] <= '9') {
-                                    realUserNumber += char[i];
-                                }
-                            }
+                        val realUserNumber = toLocalNumber(phone.getString(phone
+                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))
+                        if (realUserNumber.isNotEmpty() && !phoneNumbersList.contains(realUserNumber)) {
+                            phoneNumbersList.add(realUserNumber)
                         }
-                        phoneNumbersList.add(realUserNumber)
                     }
                     phone?.close()
 
@@ -574,6 +566,9 @@
                         visitorPhoneNum.setText(phoneNumbersList[0])
                         // Places the cursor at the end of the filled-in number.
                         visitorPhoneNum.setSelection(phoneNumbersList[0].length)
+                    } else {
+                        // The phone field stays empty, so tell the user why
+                        ToastUtils.showShort("\u8be5\u8054\u7cfb\u4eba\u6ca1\u6709\u53ef\u7528\u7684\u7535\u8bdd\u53f7\u7801")
                     }
 
                 } else {
@@ -598,6 +593,19 @@
         peopleAdapter = PeopleAdapter(rows)
         visitorAuthRecyclerView!!.layoutManager = FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         visitorAuthRecyclerView!!.adapter = peopleAdapter
+    }
+
+    /**
+     * Reduces a stored phone number to its local digits, so "+86 123-4567-8901" and
+     * "0086 12345678901" both become "12345678901". Returns "" when there are no digits.
+     */
+    private fun toLocalNumber(rawNumber: String?): String {
+        if (rawNumber == null) {
+            return ""
+        }
+        val digits = rawNumber.replace("+86", "").filter { it in '0'..'9' }
+        // 0086 is removed only at the start, because the same digits may occur inside a number.
+        return digits.removePrefix("0086")
     }
 
     /**
